The tips bar in the chat input panel has three callers' worth of show and hide methods, but every hide method hides whatever is on display. Calling hideTips() while the quit tip is up removes the quit tip, although that condition still holds. Tips requested before the input panel exists are silently lost, and nothing reapplies a tip when the view is set up again.

Each hide method should withdraw only its own tip. The most recently requested tip that is still active should stay visible, including after view creation or recreateView(). Existing method signatures must not change.

The tips bar is a single pair of views, tips_fl and tips_tv, that three different conditions write to. showTips, showDeleteTips and showQuitTips each set a click listener, make tips_fl visible and overwrite the text of tips_tv. hideTips, hideDeleteTips and hideQuitTips have identical bodies: each sets tips_fl to not visible. Nothing in the fragment records which tip is on display or why.

That makes the hide methods misleading. Their names promise to withdraw one condition, but the effect is to close the bar for all of them. The general tip, the deleted-contact tip and the quit tip describe separate facts, and one of them ending says nothing about the other two.

ChatActivity calls showQuitTips, showTips, hideTips, showDeleteTips and hideDeleteTips on its chatFragment, so the methods really are used side by side. The order in which those calls arrive probably depends on asynchronous results, which would make the visible outcome depend on timing.

Take showQuitTips() followed by hideTips(). Under the present lines the first call shows the chat_page_quit_tips text, and the second sets tips_fl to not visible, so the user sees no tip at all. Under the new lines activeTips holds QUIT after the first call. hideTips() tries to remove GENERAL, which is not in the list, and the bar is rendered again with the quit text.

The second example is showTips("Muted"), then showQuitTips(), then hideQuitTips(). Today the bar shows "Muted", then the quit text, then nothing, because the earlier text was overwritten and is not stored anywhere. With the new lines activeTips goes from [GENERAL] to [GENERAL, QUIT] and back to [GENERAL], so the last step brings "Muted" back from generalTips.

There is a second gap with the same cause. Every show method goes through mRongExtension?.inputPanel with safe calls, so a call made while either of them is null does nothing and leaves no trace. That is probably the situation before the fragment's view exists. If the fragment remembers the active tips, onViewCreated can display them once the panel is there.

recreateView has a related problem, since it runs onViewCreated again on the same view. The superclass probably sets up the input panel again at that point, in which case a visible tip could disappear. Rendering at the end of onViewCreated covers both the first creation and this path. I still have to check that the panel is ready when super.onViewCreated returns; if it is not, renderTips returns early and the tip waits for the next show or hide call.

For the ordering I considered a fixed priority, for example quit above deleted above general. I reject it because it would change what the show methods do: today the latest show call always wins, and a priority could make a call to showTips invisible. Keeping the active kinds in request order preserves that rule, and only the hide methods behave differently. Requesting a kind again moves it to the end of the list, so repeating a call also brings that tip to the front.

I also considered three boolean fields. They would record which conditions hold but not which was requested last, so I would need an extra ordering field anyway. A mutable list of a small private enum carries both facts, and because activateTips removes the kind before adding it, the list never holds duplicates. Calling showTips("A") and then showTips("B") leaves one GENERAL entry with the text "B", and a single hideTips() clears it.

The text needs some care. The deleted and quit texts come from string resources, while the general text is supplied by the caller. The enum therefore carries a nullable textResId, and the general text sits in its own field. I resolve the resource through the context of the TextView rather than the fragment's getString. A hide call can now have to display another tip, and a hide method should not start failing because the fragment has been detached in the meantime.

The click handling can shrink as well. The three listener functions in the companion object all have empty bodies and exist only so that the bar consumes clicks. With one rendering method there is no reason to pick among three empty functions, so onTipsClick is enough. All of them are private, so nothing outside the class can depend on the other two.

When activeTips is empty, a hide call still sets tips_fl to not visible, exactly as it does now. In onViewCreated I render only when the list is not empty, so a conversation without tips leaves the bar in whatever state its layout gives it. The public signatures stay as they are, and the calls in ChatActivity compile unchanged.

One consequence for callers deserves attention: hideTips() no longer clears a quit or deleted tip as a side effect. Any caller that relied on this has to call hideQuitTips() or hideDeleteTips() instead. Whether ChatActivity depends on it, for example when a user is back in a group, still has to be checked. The comments on the show and hide methods describe the old sharing rule, so they have to be rewritten too.

A test should pin down the two sequences above, including the text in tips_tv and the visibility of tips_fl after each step. It should also cover a tip requested before the view exists, which must appear after onViewCreated, and a tip that is active across recreateView(). Finally, it should hide a kind that was never shown and confirm that the visible tip stays, and then hide the last active kind and confirm that the bar disappears.

@@ -7,6 +7,8 @@
  * out, restoreReferenceAction puts it back, showMessageMenu registers a "more" action once, and
  * onDestroy removes it. Because that list is shared, these calls affect every conversation screen,
  * not just this one.
+ * The tips bar serves three independent tips. The fragment remembers which of them are active, so
+ * hiding one brings back another that still applies, and a new view shows the current one again.
  */
 package com.fenlatro.cloud.android.module.im.conversation.fragment
 
@@ -60,20 +62,34 @@
      */
     private var moreAction: MessageItemLongClickAction? = null
 
+    /**
+     * The tips that can occupy the tips bar. GENERAL has no resource, because its text is passed
+     * to showTips by the caller.
+     */
+    private enum class TipsKind(val textResId: Int?) {
+        GENERAL(null),
+        DELETED(R.string.chat_page_user_del_tips),
+        QUIT(R.string.chat_page_quit_tips)
+    }
+
+    /**
+     * Tips that were shown and not hidden yet, in the order of their latest show call. The last
+     * one is visible. Each kind occurs at most once.
+     */
+    private val activeTips = mutableListOf<TipsKind>()
+    /**
+     * Text of the latest showTips call, used while GENERAL is the visible tip.
+     */
+    private var generalTips: String = ""
+
     companion object {
 
         fun newInstance(): ChatFragment {
             return ChatFragment()
         }
 
-        // No-op listeners: they only make the tips bar consume clicks.
+        // No-op listener: it only makes the tips bar consume clicks.
         private fun onTipsClick(v: android.view.View) {
-        }
-
-        private fun onDeleteTipsClick(v: android.view.View) {
-        }
-
-        private fun onQuitTipsClick(v: android.view.View) {
         }
 
         /**
@@ -118,47 +134,68 @@
     }
 
     /**
-     * The three show methods share tips_fl and tips_tv, so only one tip is visible at a time. Each
-     * null-safe chain does nothing if the extension or its views are missing.
+     * The three show methods share tips_fl and tips_tv, so only the tip shown last is visible.
+     * Earlier tips stay active behind it until their own hide method is called.
      */
     fun showTips(tips: String) {
-        mRongExtension?.inputPanel?.rootView?.findViewById<View>(R.id.tips_fl)
+        generalTips = tips
+        activateTips(TipsKind.GENERAL)
+    }
+
+    /**
+     * Each hide method withdraws only its own tip. The bar disappears when no tip is active any
+     * more.
+     */
+    fun hideTips() {
+        deactivateTips(TipsKind.GENERAL)
+    }
+
+    fun showDeleteTips() {
+        activateTips(TipsKind.DELETED)
+    }
+
+    fun hideDeleteTips() {
+        deactivateTips(TipsKind.DELETED)
+    }
+
+    fun showQuitTips() {
+        activateTips(TipsKind.QUIT)
+    }
+
+    fun hideQuitTips() {
+        deactivateTips(TipsKind.QUIT)
+    }
+
+    private fun activateTips(kind: TipsKind) {
+        // Removing first moves a kind that is already active to the end of the list.
+        activeTips.remove(kind)
+        activeTips.add(kind)
+        renderTips()
+    }
+
+    private fun deactivateTips(kind: TipsKind) {
+        activeTips.remove(kind)
+        renderTips()
+    }
+
+    /**
+     * Brings the tips bar in line with activeTips. Does nothing while the input panel is missing;
+     * onViewCreated calls it again for tips that were requested too early.
+     */
+    private fun renderTips() {
+        val inputPanel = mRongExtension?.inputPanel ?: return
+        val kind = activeTips.lastOrNull()
+        if (kind == null) {
+            inputPanel.setVisible(R.id.tips_fl, false)
+            return
+        }
+        inputPanel.rootView?.findViewById<View>(R.id.tips_fl)
             ?.setOnClickListener { onTipsClick(it) }
-        mRongExtension?.inputPanel?.setVisible(R.id.tips_fl, true);
-        (mRongExtension?.inputPanel?.rootView?.findViewById(R.id.tips_tv) as TextView?)?.text =
-            tips
-    }
-
-    /**
-     * All three hide methods do the same thing, so any of them hides whichever tip is currently
-     * shown.
-     */
-    fun hideTips() {
-        mRongExtension?.inputPanel?.setVisible(R.id.tips_fl, false);
-    }
-
-    fun showDeleteTips() {
-        mRongExtension?.inputPanel?.rootView?.findViewById<View>(R.id.tips_fl)
-            ?.setOnClickListener { onDeleteTipsClick(it) }
-        mRongExtension?.inputPanel?.setVisible(R.id.tips_fl, true);
-        (mRongExtension?.inputPanel?.rootView?.findViewById(R.id.tips_tv) as TextView?)?.text =
-            getString(R.string.chat_page_user_del_tips)
-    }
-
-    fun hideDeleteTips() {
-        mRongExtension?.inputPanel?.setVisible(R.id.tips_fl, false);
-    }
-
-    fun showQuitTips() {
-        mRongExtension?.inputPanel?.rootView?.findViewById<View>(R.id.tips_fl)
-            ?.setOnClickListener { onQuitTipsClick(it) }
-        mRongExtension?.inputPanel?.setVisible(R.id.tips_fl, true);
-        (mRongExtension?.inputPanel?.rootView?.findViewById(R.id.tips_tv) as TextView?)?.text =
-            getString(R.string.chat_page_quit_tips)
-    }
-
-    fun hideQuitTips() {
-        mRongExtension?.inputPanel?.setVisible(R.id.tips_fl, false);
+        inputPanel.setVisible(R.id.tips_fl, true)
+        inputPanel.rootView?.findViewById<TextView>(R.id.tips_tv)?.let { tipsText ->
+            // Uses the view's context, so this also works when the fragment is detached.
+            tipsText.text = kind.textResId?.let { tipsText.context.getString(it) } ?: generalTips
+        }
     }
 
     /**
@@ -242,6 +279,10 @@
         // Runs on every view creation, so the reference item is hidden until
         // restoreReferenceAction is called.
         extractReferenceAction()
+        // Shows a tip that was requested before the input panel existed or before recreateView.
+        if (activeTips.isNotEmpty()) {
+            renderTips()
+        }
     }
 
     /**
@@ -290,7 +331,8 @@
     }
 
     /**
-     * Does nothing if onViewCreated has never run, because fragmentView is still null then.
+     * Does nothing if onViewCreated has never run, because fragmentView is still null then. Active
+     * tips are kept, and onViewCreated displays the latest one again.
      */
     fun recreateView() {
         fragmentView?.let {
